The power field in the settings dialog accepts any text. Nothing tells the user that an empty, non-numeric or out-of-range entry is wrong until OK is pressed. Then the outcome depends on how the value is parsed. Because the chosen option is saved before the power is read, a failed parse can leave the option saved and the power not.

Wanted:
- The field shows at once when its content cannot be accepted, and shows the allowed range.
- OK is unavailable while the entry is invalid.
- Enter accepts the dialog only when it is valid.
- Pressing OK saves both settings or neither.

The dialog fills a text field with the current power from `app.getPower()`. When OK is pressed, `actionPerformed` first stores the selected `Option` through `this.app.setOption(option)`. Only after that does it call `NumberParser.parseDouble(valueField, 5.0e3, 1.0e2, 1.2e4)` and store the result. The whole handler sits in a try block whose catch hands the exception to `ErrorLogger.log`. Nothing checks the field's text while the user types, and the three numbers appear only as bare literals inside that one call.

This gives two weaknesses. First, the user gets no feedback about the power value before committing. The literals probably mean a default of 5000, a lower bound of 100 and an upper bound of 12000. Whether `NumberParser` clamps, substitutes the default or throws for bad input is decided elsewhere, but in every case the user learns nothing while typing. Second, the ordering is wrong. If the parse throws, `setOption` has already run, `setPower` has not, `accepted` stays false and the dialog stays open. The application then holds a new option with the old power, and the user believes nothing has been saved yet.

The dialog should validate the power text live. The field turns a warning colour when the text is not a number within the allowed range, and the OK button is disabled for as long as that holds. On OK, the power is parsed before anything is written, so both settings are stored together or not at all. The allowed range also appears as a tooltip on the field, so the user can see it.

I first pull the three literals out into named constants: `DEFAULT_POWER`, `MIN_POWER` and `MAX_POWER`. The validator and the `NumberParser` call then share one source and cannot drift apart. I keep the argument order of the existing call exactly as it is and only swap the literals for the names. The values stay 5.0e3, 1.0e2 and 1.2e4, so the call receives the same numbers it does today. I am reading them as default, minimum and maximum because the first of the three lies between the other two. That interpretation still has to be checked against `NumberParser`, but nothing about the call changes even if the names turn out to be imprecise.

For live feedback I attach a `DocumentListener` to the field's document. All three callbacks run a single `updateInputState` method. That method asks a small `readPowerInput` helper whether the trimmed text parses with `Double.parseDouble` and falls within the inclusive range. It sets the field background to either the remembered normal background or a pale red `INVALID_BACKGROUND`, and enables or disables `okButton` to match.

I return `null` from the helper rather than throwing, so the document callbacks never raise anything. The range test is written as `value >= MIN_POWER && value <= MAX_POWER`, which is false for NaN and for both infinities. Text such as "NaN" or "Infinity" therefore counts as invalid without a separate check.

I considered doing the validation inside `NumberParser` itself, or in the empty `onChange` that the class implements for `ValueListener`. `NumberParser` is shared code whose behaviour other dialogs probably rely on, so changing it is out of scope. `onChange` appears to belong to whatever notifies this dialog of value changes, probably the radio panel. The text field is a plain Swing component, and a document listener is the natural hook for it.

The normal background is captured in a field initializer placed right after `valueField`. Initializers run in declaration order, so the component already exists when its colour is read. The field is created with `strings[5]` as its initial text, and that text is in the document before the listener is attached, so no callback fires for it. I therefore call `updateInputState` once at the end of the constructor, after `setLocationRelativeTo(null)`. This makes the button state and colour correct from the start, whatever that initial text is. I do not depend on its content.

`display()` also needs attention. When `app.getPower()` succeeds, `setText` fires a remove and an insert, and the listener updates the state. If `getPower` throws, the inner catch swallows the exception and the field keeps whatever it held before. So I also call `updateInputState` explicitly just before `setVisible(true)`. The dialog then never opens with an OK button that disagrees with the field.

For the keyboard I make OK the root pane's default button. The field has no action listener of its own, so pressing Enter in it reaches the default button. Swing does not fire a disabled default button, so Enter accepts only when the entry is valid. This ties the keyboard path to the same validation instead of adding a separate path around it.

In `actionPerformed` the OK branch now starts by checking `readPowerInput()`. With the button disabled, an invalid click should not happen, but the check costs nothing and keeps the handler honest if the state is ever stale. When the check fails, the handler refreshes the state, beeps, returns focus to the field and returns without disposing. The `return` inside the try is harmless.

When the check passes, the handler calls `NumberParser.parseDouble` first, then reads the selected `Option`, then calls `setOption` and `setPower` back to back. If the parse throws for some reason the helper did not foresee, no setting has been written yet. The cancel branch is unchanged.

Some examples. For input "2500", the current code stores the option and then power 2500.0. The new code shows a normal field with OK enabled and stores the same two values on OK. For input "20000", the current code does whatever `NumberParser` does with a value above 1.2e4, without the user seeing anything. The new code colours the field red and disables OK, so the user must correct it. For input "abc", the current code saves the option and then, if the parse throws, logs the exception and leaves the power untouched. The new code disables OK, and nothing is saved until the text is fixed. Empty text and "  " behave like "abc". The bounds themselves, "100" and "12000", are accepted because the comparison is inclusive.

One edge case needs care. `readPowerInput` uses `Double.parseDouble`, while `NumberParser` may accept more formats, for example a decimal comma. The field is always filled from `Double.toString`, whose output round-trips through `Double.parseDouble`, so values the dialog itself writes are always valid. A user typing a comma would be told the value is invalid. That is stricter than today, but it is visible and predictable rather than silent. `Double.parseDouble` also tolerates a trailing "d" or "f". That is harmless here, because such a value would only be accepted if `NumberParser` also produces a number.

A test should pin down the following. OK is disabled for empty, non-numeric, "NaN", below-minimum and above-maximum text, and enabled for both bounds and a value in between. The field background changes between the two states. When the dialog is shown after `getPower` fails, the button state still matches the text left in the field. Finally, after a successful OK both `setOption` and `setPower` have been called, and after a blocked OK neither has. The existing caller constructs the dialog and calls `display()`, and that keeps working as before.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -7,6 +9,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog extends JDialog
 	implements
@@ -58,10 +62,19 @@
 		return new String(chars).intern();
 	}
 
+	// Default, lower and upper bound handed to NumberParser for the power field.
+	protected static final double DEFAULT_POWER = 5.0e3;
+	protected static final double MIN_POWER = 1.0e2;
+	protected static final double MAX_POWER = 1.2e4;
+
+	// Background used to flag a power value that cannot be accepted.
+	protected static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
 	protected AppContext2 app;
 	protected RadioPanel choiceSelector;
 
 	protected JTextField valueField = new JTextField(strings[5]);
+	protected Color normalBackground = valueField.getBackground();
 	protected JButton okButton = new JButton(strings[1]);
 	protected JButton cancelButton = new JButton(strings[7]);
 	public boolean accepted = false;
@@ -100,6 +113,36 @@
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
 
+			// Re-check the power value on every keystroke so the user sees
+			// at once whether it can be accepted.
+			this.valueField.setToolTipText(MIN_POWER + " \u2013 " + MAX_POWER);
+			this.valueField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(
+						DocumentEvent event)
+				{
+					updateInputState();
+				}
+
+				@Override
+				public void removeUpdate(
+						DocumentEvent event)
+				{
+					updateInputState();
+				}
+
+				@Override
+				public void changedUpdate(
+						DocumentEvent event)
+				{
+					updateInputState();
+				}
+			});
+
+			// Enter accepts the dialog, but only while OK is enabled.
+			getRootPane().setDefaultButton(this.okButton);
+
 			getContentPane().add(form, strings[2]);
 			getContentPane().add(buttonPanel, strings[4]);
 
@@ -108,6 +151,7 @@
 			pack();
 			setTitle(strings[6]);
 			setLocationRelativeTo(null);
+			updateInputState();
 		}
 		catch (Exception error)
 		{
@@ -141,6 +185,9 @@
 
 			}
 
+			// The field may keep an older value if the power could not be read.
+			updateInputState();
+
 			setVisible(true);
 			requestFocus();
 		}
@@ -148,6 +195,46 @@
 		{
 			ErrorLogger.log(error);
 		}
+	}
+
+	// Returns the power typed into the field, or null when the text is not
+	// a number within the accepted range.
+	protected Double readPowerInput()
+	{
+		String text = valueField.getText();
+		if (text == null)
+		{
+			return null;
+		}
+
+		text = text.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (value >= MIN_POWER && value <= MAX_POWER)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException ignored)
+		{
+
+		}
+
+		return null;
+	}
+
+	// Marks the power field and enables OK according to the current input.
+	protected void updateInputState()
+	{
+		boolean valid = readPowerInput() != null;
+		valueField.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+		okButton.setEnabled(valid);
 	}
 
 	@Override
@@ -166,10 +253,20 @@
 			if (event.getSource() == this.okButton)
 			{
 				// case OK:
+				if (readPowerInput() == null)
+				{
+					updateInputState();
+					Toolkit.getDefaultToolkit().beep();
+					valueField.requestFocusInWindow();
+					return;
+				}
+
+				// Read the power before storing anything, so that either both
+				// settings are saved or neither is.
+				double power = NumberParser.parseDouble(valueField, DEFAULT_POWER, MIN_POWER, MAX_POWER);
+
 				Option option = Option.values()[choiceSelector.getSelectedIndex()];
 				this.app.setOption(option);
-
-				double power = NumberParser.parseDouble(valueField, 5.0e3, 1.0e2, 1.2e4);
 				this.app.setPower(power);
 
 				this.accepted = true;
